A tile's kind can only be chosen when it is constructed. The kind-to-glyph table lives inside both constructors, so there is no clean way to turn an existing tile into another kind, for example a door into a wall. Today that means assigning raw glyph numbers by hand. There is also no way to ask a tile which kind it is. Tiles should be able to switch kind after construction and report their current kind, both using the same mapping the constructors use. Construction results must stay exactly as they are, including glyph 0 for unknown kinds.

Both constructors turn the `kind` byte into a `glyph` with the same seven-case switch: 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other kind matches no case, so `glyph` stays at its field default of 0. The kind itself is not stored. After construction the only trace of it is the glyph, and `isWall` and `isDoor` read exactly that: 643 or 645 for walls, 676 for doors.

This leaves a gap for anything that changes the map during play. A door that is sealed, or a wall that is knocked open, is the same tile with a different kind. The field is public, so a caller could assign `glyph` directly. But that means repeating magic numbers that exist only in the constructors, `isWall` and `isDoor`, and the table is already written out twice in the constructors. There is also no reverse lookup. Given a tile, nothing tells a caller whether it is kind 3 or kind 4, although both count as walls to `isWall`.

I want to pull the mapping into one private static helper that returns the glyph for a kind, with 0 as the default. Both constructors then assign from it. The constructors keep their current behaviour exactly, because the switch cases and the fall-through value are unchanged. Kinds outside 0–6 still end at 0, as an explicit default instead of an untouched field. The comment in the first constructor that talks about matching no case needs rewording to say that such kinds give glyph 0. The class header comment also needs to mention the new methods.

On top of the helper, I add two public instance methods. The first sets the tile's glyph from a new kind. The second reports the kind whose glyph the tile currently shows, or -1 if the glyph belongs to no kind. The reverse lookup is well defined because the seven glyph values are all distinct.

I could store the kind byte as a new field and have setKind update both it and the glyph. I'd rather not. `glyph` is public, and any code that writes it directly would leave a stored kind stale. Deriving the kind from the glyph keeps one source of truth, and it agrees with how `isWall` and `isDoor` already decide things. The reverse lookup loops over kinds 0 to 6 and compares the helper's output with the current glyph. It needs no second table that could drift from the first. Seven comparisons per call is negligible.

Consider a tile built with kind 5. Today and afterwards its glyph is 676, `isDoor` is true and `isWall` is false. The new kind query returns 5. After switching it to kind 3, the glyph becomes 643, `isWall` is true and `isDoor` is false, and the kind query returns 3. Renderers that branch on `isBlock`, `isWall` and `isDoor` and then index lookup tables by `tile.index` will pick the wall codes on their next pass without any change on their side.

Now a tile built with kind 9, or with a negative byte such as -1. Today its glyph is 0, and it still is afterwards. The kind query finds no kind among 0 to 6 whose glyph is 0, so it returns -1. Switching an existing tile to an out-of-range kind sets its glyph to 0. That matches what construction with that kind would give. Silently keeping the old glyph would mean two different answers for the same input depending on when the kind was chosen.

setKind deliberately touches only the glyph. `solid` is a separate constructor argument, and `isBlock` returns it without looking at the kind. A caller that turns a door into a wall and wants it to block must still set `solid` itself. Changing that coupling would alter `isBlock` for existing tiles, which nobody has asked for. Likewise `id`, `occupant`, `label`, position, `state` and `index` are left alone, so `refresh` and `clearOccupant` behave exactly as before.

The helper returns `short` to match the field. Integer constants like 647 fit in a short and narrow implicitly in a return. The kind query returns `int` so that -1 stays clearly outside the valid kinds and callers are not forced into byte arithmetic. Both new public methods are `final`, like the existing predicates. No imports are needed, since everything used is in the class or the language.

Names other code relies on stay as they are. The two constructor signatures, the public fields, `refresh`, `clearOccupant`, `isBlock`, `isWall` and `isDoor` keep their behaviour. Tile arrays held elsewhere and the code reading `x`, `y`, `state` and `index` are unaffected.

A test should build one tile of each kind 0 to 6 through both constructors and check the glyphs against the old table. It should also check that the kind query returns the kind each tile was built with. Out-of-range kinds, including a negative byte, should give glyph 0 and a kind of -1. The test should switch a door to each wall kind and back, checking `isDoor`, `isWall` and the reported kind after each step. Finally it should confirm that `solid`, and therefore `isBlock`, is unchanged by switching kind.

@@ -2,7 +2,8 @@
  * Holds one grid tile's glyph, label, position and occupant, and keeps occupants in step with the
  * shared Board.tiles list. Both constructors map kind 0–6 to a glyph. The id constructor also
  * resolves the occupant through Board.pieceFor, refresh re-resolves every non-empty id, and
- * clearOccupant nulls one.
+ * clearOccupant nulls one. setKind re-kinds an existing tile and kind reports the kind its glyph
+ * belongs to, both through the same mapping the constructors use.
  */
 package app.render3;
 
@@ -19,23 +20,30 @@
     public int state;
     public int index;
 
+    // Maps kind 0–6 to its glyph; any other kind gives 0, the glyph a fresh tile starts with.
+    private static short glyphFor(byte kind)
+    {
+        switch (kind)
+        {
+            case 0:   return 647;
+            case 1:   return 1182;
+            case 2:   return 1181;
+            case 3:   return 643;
+            case 4:   return 645;
+            case 5:   return 676;
+            case 6:   return 1119;
+            default:  return 0;
+        }
+    }
+
     /**
      * Parameter order is x, label, y; id, solid and occupant keep their defaults 0, false and
      * null.
      */
     public Tile(byte kind, int x, String label, int y)
     {
-        // Kinds outside 0–6 match no case, so glyph keeps its default 0.
-        switch (kind)
-        {
-            case 0:   glyph = 647; break;
-            case 1:   glyph = 1182; break;
-            case 2:   glyph = 1181; break;
-            case 3:   glyph = 643; break;
-            case 4:   glyph = 645; break;
-            case 5:   glyph = 676; break;
-            case 6:   glyph = 1119; break;
-        }
+        // Kinds outside 0–6 give glyph 0.
+        glyph = glyphFor(kind);
         this.label = label;
         this.x = x;
         this.y = y;
@@ -46,16 +54,7 @@
     {
         this.id = id;
         this.solid = solid;
-        switch (kind)
-        {
-            case 0:   glyph = 647; break;
-            case 1:   glyph = 1182; break;
-            case 2:   glyph = 1181; break;
-            case 3:   glyph = 643; break;
-            case 4:   glyph = 645; break;
-            case 5:   glyph = 676; break;
-            case 6:   glyph = 1119; break;
-        }
+        glyph = glyphFor(kind);
         this.label = label;
         // x and y stay 0 here; the empty test compares ids, not piece instances.
         if (id == Piece.empty().id)
@@ -102,4 +101,21 @@
     {
         return glyph == 676;
     }
+
+    // Switches the tile to another kind, e.g. to turn a door into a wall. A kind outside 0–6
+    // leaves the tile with glyph 0, as the constructors do. solid is not touched.
+    public final void setKind(byte kind)
+    {
+        glyph = glyphFor(kind);
+    }
+
+    // Reports the kind whose glyph this tile shows, or -1 when the glyph belongs to no kind.
+    public final int kind()
+    {
+        for (byte k = 0; k <= 6; k++)
+        {
+            if (glyphFor(k) == glyph) return k;
+        }
+        return -1;
+    }
 }
